The group tests follow a request to join a private group only from the host's side. Nothing checks what the person who asked sees: whether a request still shows as waiting when they come back to the group later, or whether, once approved, they are told, can open the group from that notice, and then take part as an ordinary member who can leave. Those are the steps a real asker goes through. The suite should cover them end to end, and the host-side navigation to a request should not be written out again in every test that needs it.

The tests here drive the group screens under Robolectric against the test server's store. Private groups are covered by two tests today. joiningAPrivateGroupWaitsForTheHost has a newcomer press "Join group", waits for "Waiting for approval", and checks that the id landed in "_pending" and not in "_members", and that the host got a group_detail notification pointing back at the group. theHostRemovesAMemberApprovesOnePendingAndRejectsAnother then works entirely as the host. It opens the group from an "asks to join" notification, approves one pending row with btn_confirm and checks the store order host then asker.

The missing side is the asker's own view. After the newcomer asks, the test ends on the screen it already had open. A bug where the pending state is shown only because the button flipped locally, and the screen shows "Join group" again on the next load, would pass. The approval test likewise stops at the store: Amy lands in "_members", but nobody checks that she is notified, that the notification opens the group, or that the screen then treats her as a member with "Exit group" and the exit menu item.

The first part of the fix sharpens the private-join test in place. After the notification checks, the same user opens the group again with openGroup, which launches the app a second time and goes through search. The host test already launches twice, so this is a known working pattern. On the new screen I wait for "Waiting for approval" and then assert that "Join group" and "Exit group" are both absent. I also assert that the exit item is not in the menu, that the "Members" tab text does not appear (the host-only tabs), and that "_pending" is still exactly the one id. The first check proves the pending state comes from the stored group, not from the button's local state. The rest pin down that a pending user is neither a member nor a host.

Second, I need the host to reach a request from the notifications in more than one test. The host test spells it out in six lines: launch, tap "Messages", wait for the "<name> asks to join <group>." text, tap it, move to the next screen. Copying that block into a new test would give two places to keep in step with the notification wording. So I pull it into one helper that takes the host, the asker's display name and the group row, builds the text from the name and name(row), and returns the opened group screen.

The helper takes the asker's name as a plain string rather than a User. The tests only ever handle User through id and isVerified, and I would rather not assume a name field on it. The display name is the same literal the test already passed to signedIn, so nothing is lost.

The helper also calls signInAs(host) before launching. In the host test the host is signed in last anyway, so this changes nothing there. In the new test the asker has to be the one calling askToJoin, and later the active user, so the helper makes sure the launch runs as the host whatever came before. signInAs already exists and finds the token the stand-in gave the user, so the host's session is there. launchApp is only ever called from instance methods here (openGroup is not static), so I keep the helper an instance method too and don't assume launchApp is static.

With the helper in place, the host test's opening block shrinks to one call, openRequest(host, "Amy Asker", row). Every check it made is still made. The helper still waits for the exact "Amy Asker asks to join Baby Yoga." text before tapping, and the test still waits for "Pending (2)" right after. The comment above the call says the host opens the group from the notification of the request, which stays true. The earlier comment that the host is made last so the launch runs as the host also still holds.

The main addition is a new test for an approved asker. A host and an asker are made. The group is private with no extra members. The asker asks through askToJoin, the same API path the host test uses for its two askers. The host then opens the request through the helper, waits for "Pending (1)", presses btn_confirm on the asker's row and waits for "Pending (0)". In the store, "_members" must then equal host followed by asker, because group() puts the host in first, and "_pending" must be empty.

Next the test checks the notice. It looks up the notification for the asker's user_id with server.store.findOne, the same call the private-join test uses for the host, and asserts it is not null, has action "group_detail", and has item_id equal to the group's id. The not-null assert matters. Without it, a missing notification would surface as a NullPointerException on the next line instead of a clear message.

Then the test signs in as the asker with signInAs and launches the app. It taps "Messages", waits for "You are now a member of Sand Pit.", taps it and follows the next screen. The wording copies the group_detail notification that anUnknownGroupClosesTheScreen seeds with store.notify, "You are now a member of Gone Club.". That is probably the form the server uses when it approves a request, and the test pins it down. On the opened screen it asserts that group_id matches the row, as the unknown-group test does for 999. It then waits for "Exit group" and checks the member view the way the first test does: "Private group" among the texts, no "Members" tab, no "Waiting for approval", the exit item shown and the delete item hidden.

Finally the asker leaves with the button. The test expects the confirm "Leave Sand Pit?" that the public-join test established for the exit button, presses "Exit", waits for the screen to finish, and checks that "_members" is back to just the host. This shows that an approved member can do everything a member who joined a public group can, not only carry an id in a list.

I considered reusing the host test for all of this by switching to Amy at its end. That test already ends by signing in as the removed member to check the block message, and stacking another user switch on it would make a failure hard to place. A separate test with its own group name also keeps the notification texts unambiguous. I also left out rejection from the asker's side. The reject goes through the same "Remove …?" dialog used for members, and from the lines here it is not clear whether a rejected user is barred like a removed one, so I don't assert either way.

For concrete values: with the host "Vera Host" and the asker "Ada Approved" on group "Sand Pit", the helper taps "Ada Approved asks to join Sand Pit.". After the confirm, ids(row, "_members") gives [host.id, me.id] and ids(row, "_pending") gives []. In the reworked private-join test, before the change the test ends with "_pending" equal to [me.id] and nothing more. Now the reopened screen must still show "Waiting for approval", with no "Join group", and "_pending" must still equal [me.id]. I also update the class comment, which says each test orders its signedIn calls so the acting user comes last. Tests now also switch users later with signInAs, and reach requests through the new helper, so the comment should say so.

@@ -4,8 +4,9 @@
  * by search, notification or list, acts on the UI, then checks both the screen and the stored
  * "_members" and "_pending" id lists. The helpers build on one another: search picks the map tab
  * and opens search, openFromSearch waits for a match and opens it, and openGroup adds the launch
- * in front. Each test orders its signedIn calls so that the user meant to act is the last one
- * made.
+ * in front, and openRequest brings a host to a request to join from the notifications. Each test
+ * orders its signedIn calls so that the user meant to act first is the last one made, and switches
+ * to another user later with signInAs.
  */
 package com.dalterel.babydating.app.group;
 
@@ -200,6 +201,16 @@
         JsonObject notification = server.store.findOne("notifications", n -> n.get("user_id").getAsInt() == host.id);
         assertEquals("group_detail", notification.get("action").getAsString());
         assertEquals(id(row), notification.get("item_id").getAsInt());
+
+        // The request outlives the screen: opening the group again still shows it waiting, and
+        // neither the exit item nor the host's member tabs appear.
+        Activity again = openGroup(name(row));
+        waitFor("the waiting button again", () -> viewWithText(again, "Waiting for approval") != null);
+        assertNull(viewWithText(again, "Join group"));
+        assertNull(viewWithText(again, "Exit group"));
+        assertFalse(menuShows(again, R.id.action_exit));
+        assertFalse("only the host sees the member tabs", texts(again).contains("Members"));
+        assertEquals(Collections.singletonList(me.id), ids(row, "_pending"));
     }
 
     /** Signs the app in as a user made before, with the session the stand-in gave them. */
@@ -228,6 +239,19 @@
                 .getAsJsonObject("status").get("errorCode").getAsInt());
     }
 
+    /** Signs in as the host and opens the group from the notification of this asker's request. */
+    private Activity openRequest(User host, String asker, JsonObject row) {
+        // Signing in here lets a test make the asker last and still act as the host.
+        signInAs(host);
+        Activity main = launchApp();
+        tap(main, "Messages");
+        // The notification text is built from the asker's name and the group's name.
+        String request = asker + " asks to join " + name(row) + ".";
+        waitFor("the notifications", () -> viewWithText(main, request) != null);
+        tap(main, request);
+        return nextScreen(main);
+    }
+
 
     @Test
     public void theHostRemovesAMemberApprovesOnePendingAndRejectsAnother() {
@@ -242,12 +266,7 @@
         askToJoin(other, row);
 
         // The host opens the group from the notification of a request to join.
-        Activity main = launchApp();
-        tap(main, "Messages");
-        // The notification text is built from the asker's name and the group's name.
-        waitFor("the notifications", () -> viewWithText(main, "Amy Asker asks to join Baby Yoga.") != null);
-        tap(main, "Amy Asker asks to join Baby Yoga.");
-        Activity activity = nextScreen(main);
+        Activity activity = openRequest(host, "Amy Asker", row);
         waitFor("the member tabs", () -> viewWithText(activity, "Pending (2)") != null);
         List<String> texts = texts(activity);
         // "2 members" counts the host and Max; the two askers are not counted.
@@ -302,6 +321,51 @@
         click(blocked, "OK");
         // Pressing OK closes the screen straight away, so no wait is needed.
         assertTrue(blocked.isFinishing());
+    }
+
+    @Test
+    public void anApprovedAskerIsToldAndTakesPartAsAMember() {
+        User host = signedIn("Vera Host");
+        User me = signedIn("Ada Approved");
+        JsonObject row = group("Sand Pit", host, true, Collections.emptyList());
+        askToJoin(me, row);
+
+        // The host approves the one request, reached from its notification.
+        Activity request = openRequest(host, "Ada Approved", row);
+        waitFor("the member tabs", () -> viewWithText(request, "Pending (1)") != null);
+        row(viewWithText(request, "Ada Approved")).findViewById(R.id.btn_confirm).performClick();
+        waitFor("none pending", () -> viewWithText(request, "Pending (0)") != null);
+        assertEquals(Arrays.asList(host.id, me.id), ids(row, "_members"));
+        assertTrue(ids(row, "_pending").isEmpty());
+
+        // Approval tells the asker, with a notification that leads back to this group.
+        JsonObject notification = server.store.findOne("notifications", n -> n.get("user_id").getAsInt() == me.id);
+        assertNotNull("the asker's notification", notification);
+        assertEquals("group_detail", notification.get("action").getAsString());
+        assertEquals(id(row), notification.get("item_id").getAsInt());
+
+        // Signed in as the asker, the notification opens the group as a member.
+        signInAs(me);
+        Activity main = launchApp();
+        tap(main, "Messages");
+        waitFor("the notification", () -> viewWithText(main, "You are now a member of Sand Pit.") != null);
+        tap(main, "You are now a member of Sand Pit.");
+        Activity activity = nextScreen(main);
+        assertEquals(id(row), activity.getIntent().getIntExtra("group_id", 0));
+        waitFor("the exit button", () -> viewWithText(activity, "Exit group") != null);
+        List<String> texts = texts(activity);
+        assertTrue(texts.toString(), texts.contains("Private group"));
+        assertFalse("only the host sees the member tabs", texts.contains("Members"));
+        assertNull(viewWithText(activity, "Waiting for approval"));
+        assertTrue(menuShows(activity, R.id.action_exit));
+        assertFalse(menuShows(activity, R.id.action_delete));
+
+        // As a member, the asker leaves like anyone else, through the confirm that names the group.
+        click(activity, "Exit group");
+        assertNotNull("the confirm", viewWithText(activity, "Leave Sand Pit?"));
+        click(activity, "Exit");
+        waitFor("the screen to close", activity::isFinishing);
+        assertEquals(Collections.singletonList(host.id), ids(row, "_members"));
     }
 
     /** A view with this text in a dialog still showing, whichever was shown last. */
